The group selection list builds a brand-new row for every position it shows. It inflates the layout even when the list hands back an old row to reuse, and it creates a fresh section-header view each time. On long group lists, scrolling does far more work than it needs to and throws away views constantly.

Rows should be reused. Every position must still show the right section letter, the right group name and the right check mark, and scrolling must never add or drop a group from the selection. The selection the screen reads afterwards must stay exactly as it behaves today.

Today `getView` ignores the `view` it is given. Both branches of `if (view == null)` call `inflater.inflate(R.layout.check_listview_row, null)`, so the reuse check does nothing. After inflating, the method looks up the section layout, the name text and the check box by id. Whenever a header is due, `addSectionHeader` builds a new `TextView`, styles it, labels it and adds it to the section layout. Every row bound costs an inflation, three lookups and possibly a new view, which is exactly what the list's recycling is meant to avoid.

Simply inflating only when `view == null` is not enough. The rest of `getView` quietly depends on every row being fresh. I want to spell out the three ways it depends on that before deciding how to reuse rows.

The first is the header. `addSectionHeader` calls `lLayout.addView(tv)`. On a reused row that already holds a header, a second letter would be stacked under the first, then a third, and so on.

The second is visibility. The non-header branch sets the section layout to `View.GONE`, and nothing ever sets it back. A reused row that once hid its header would keep it hidden even at a position where a new letter starts.

The third is the check box, and it is the dangerous one. The restore loop only ever calls `checkBox.setChecked(true)` and never unchecks. A reused box that was ticked for an earlier row would show ticked for a row whose group is not selected.

The box also keeps the `ContactNameCheckListener` bound to its old position. Judging by how that listener uses `checkedNames`, it probably adds the group name at its own position when the box becomes checked and removes it when unchecked. If I call `setChecked` while the old listener is still attached, it fires with the old position and changes `checkedNames` for a row that is no longer on screen. The screen later reads `ContactNameAdapter.checkedNames` to learn the selection, so that corruption would reach the user's result.

Here is a concrete case. Take rows "555", "556" and "600", with "555" ticked, and suppose row 0's view is later handed back for a row named "Zeta". Today a fresh row is inflated, the box starts unchecked and "555" stays in `checkedNames`. With naive reuse, the box would still show ticked. If I then cleared it without detaching the listener, the listener for position 0 would fire and remove "555" from the selection.

Under the new code, the listener is set to null first. The box is then set to `checkedNames.contains("Zeta")`, which is false, and a fresh `ContactNameCheckListener(this, pos)` is attached for the new position. "555" stays selected, which is the same outcome as today.

So the plan is a view holder. A small private static `RowHolder` class keeps the section layout, the header `TextView`, the name view and the check box. It is stored with `setTag` when a row is first inflated and read back with `getTag` when a row is reused. The header `TextView` is built once per row by a `createSectionHeader` method, which replaces `addSectionHeader`. It applies the same background colour, text colour, size, padding and gravity, adds the view to the layout once and returns it.

On each bind I only relabel that view with `name.substring(0, 1).toUpperCase()`, which is the same text `addSectionHeader` produced from its `title`. I also set the section layout explicitly to `View.VISIBLE` or `View.GONE`. Setting both states on every bind removes any dependence on what the row showed before.

I also considered keeping the always-inflate approach and only caching the header `TextView`. That saves almost nothing, because the inflation itself is the expensive part. I considered removing and re-adding the header view on each bind with `removeAllViews`, but that still allocates a view per header row. The holder pattern is the standard shape for a `BaseAdapter`, and it lets every piece of per-row state be set unconditionally.

The header rule itself does not change. The two nested conditions fold into one test: `pos == 0` or a first character different from the row above. The existing comment still describes it. For "555, 556, 600", rows 0 and 2 show "5" and "6", and row 1 is `GONE`, the same as today.

The check restore loop also collapses. It ran `indexOf` once per entry of `checkedNames` and ticked the box if any run found the name. That is the same as a single `contains` on the row's group name, and for an empty list both give an unticked box. The only difference is that the new code also unticks, which is required once boxes are reused.

I keep `checkedNames = AppUtils.removeDuplicates(checkedNames)` where it is. The selection screen relies on that list's contents, and two rows can share a group name, so I do not want to change when duplicates are dropped. I update the comment about attaching the listener after the restore, because the reason has changed: the listener is now detached before `setChecked` and attached again afterwards.

The package-level `checkBox` and `nameView` fields stay, and `getView` still assigns them for the row it binds, now from the holder. Other classes in the package could read them, so removing them is not my call. I only add a comment saying they point at the most recently bound row.

The `LayoutInflater` is now fetched only when inflation actually happens. The cast of `context` to `Activity` is unchanged, so the adapter still needs an activity context, as it does today when `SelectGroupListUpdater` passes `task.activity`. The constructor, `checkedNames`, the filter, `resetItems` and the section lookup are untouched. Every caller keeps compiling and sees the same selection behaviour.

Edge cases remain as before. An empty `getGroupName` still throws at `charAt(0)`, and the comment saying so stays true. Filtering swaps `items`, and reused rows are rebound from the new list because every bound field is set on every call.

A test should pin down a few things. Pass a previously returned row back into `getView` for another position and check that the same view object comes back, with exactly one child in the section layout. Check that the header letter and its visibility match the new position. Check that the box is ticked only if the new row's group is in `checkedNames`. Check that `checkedNames` is identical before and after the rebind, in particular when a ticked row is reused for an unticked one.

@@ -37,6 +37,7 @@
 	 */
 	public static ArrayList checkedNames = new ArrayList<String>();
 	private Filter filter;
+	// Views of the row most recently bound by getView; each row keeps its own views in a RowHolder
 	CheckBox checkBox;
 	TextView nameView;
 
@@ -49,16 +50,15 @@
 		checkedNames.clear();
 	}
 
-	// Add section title
-	private void addSectionHeader(LinearLayout lLayout, String title) {
+	// Create the section title of a row; it is added once when the row is inflated and only
+	// relabelled when the row is reused
+	private TextView createSectionHeader(LinearLayout lLayout) {
 		// new text view
 		TextView tv = new TextView(context);
 		// set background color
 		lLayout.setBackgroundColor(0xffa6a9aa);
 		// set text color
 		tv.setTextColor(Color.WHITE);
-		// set text
-		tv.setText(title.substring(0, 1).toUpperCase());
 		// set text size
 		tv.setTextSize(19);
 		// set padding
@@ -67,6 +67,7 @@
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		// add view
 		lLayout.addView(tv);
+		return tv;
 	}
 
 	// Restore the unfiltered list
@@ -133,55 +134,67 @@
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup viewGroup) {
-		// Initialize LayoutInflater
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View rowView;
-		if (view == null) {
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			// Initialize LayoutInflater
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.check_listview_row, null);
+			holder = new RowHolder();
+			// Find the row's views once and keep them with the row
+			holder.section = (LinearLayout) rowView
+					.findViewById(R.id.section);
+			holder.header = createSectionHeader(holder.section);
+			holder.nameView = (TextView) rowView.findViewById(R.id.nameText);
+			holder.checkBox = (CheckBox) rowView
+					.findViewById(R.id.listCheckBox);
+			rowView.setTag(holder);
 		} else {
-			rowView = inflater.inflate(R.layout.check_listview_row, null);
+			// Reuse the views found when this row was first inflated
+			holder = (RowHolder) rowView.getTag();
 		}
-		// Create linear layout
-		LinearLayout lLayout = (LinearLayout) rowView
-				.findViewById(R.id.section);
 		// Text used for the section header and the row
 		String name = ((ContactInfo) items.get(pos)).getGroupName();
 		// charAt(0) throws on an empty getGroupName, so every item needs a non-empty one.
 		char firstChar = name.toUpperCase().charAt(0);
 		// A header shows on row 0 and wherever the first character differs from the row above;
 		// e.g. "555, 556, 600" gets headers on rows 0 and 2.
-		if (pos == 0) {
-			// add section header
-			addSectionHeader(lLayout, name);
+		// A reused row may have shown or hidden its header before, so both states are set here.
+		if (pos == 0 || firstChar != ((ContactInfo) items.get(pos - 1))
+				.getGroupName().toUpperCase().charAt(0)) {
+			// label and show the section header
+			holder.header.setText(name.substring(0, 1).toUpperCase());
+			holder.section.setVisibility(View.VISIBLE);
 		} // if
 		else {
-			if (firstChar != ((ContactInfo) items.get(pos - 1)).getGroupName()
-					.toUpperCase().charAt(0)) {
-				// add section header
-				addSectionHeader(lLayout, name);
-			} // if
-			else {
-				// set gone for layout
-				lLayout.setVisibility(View.GONE);
-			} // else
+			// set gone for layout
+			holder.section.setVisibility(View.GONE);
 		} // else
 			// Get text view
-		nameView = (TextView) rowView.findViewById(R.id.nameText);
+		nameView = holder.nameView;
 		nameView.setText(name);
-		checkBox = (CheckBox) rowView.findViewById(R.id.listCheckBox);
+		checkBox = holder.checkBox;
 		checkedNames = AppUtils.removeDuplicates(checkedNames);
-		for (int i = 0; i < checkedNames.size(); i++) {
-			// The box is checked only when this row's group name is in checkedNames; it is never
-			// unchecked here.
-			if (checkedNames.indexOf(((ContactInfo) items.get(pos)).getGroupName()) != -1) {
-				checkBox.setChecked(true);
-			}// if
-		}
-		// Attached after the restore above, so restoring a checked box does not add its group name
-		// again.
+		// A reused box still carries the listener of the row it showed before; detach it so the
+		// restore below cannot add or remove that other row's group name.
+		checkBox.setOnCheckedChangeListener(null);
+		// The box is checked exactly when this row's group name is in checkedNames; a reused box
+		// may still be checked from another row, so it is unchecked otherwise.
+		checkBox.setChecked(checkedNames.contains(name));
+		// Attached after the restore above, so restoring the box does not change checkedNames.
 		checkBox.setOnCheckedChangeListener(new ContactNameCheckListener(this,
 				pos));
 		return rowView;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no inflation or lookups.
+	 */
+	private static class RowHolder {
+		LinearLayout section;
+		TextView header;
+		TextView nameView;
+		CheckBox checkBox;
+	}
+
 }
